The statistics list cannot be refreshed once it is built. The screen can only rebuild the adapter or change the lists behind its back. Taps are also fragile. Each button opens the record for the position captured when the row was last bound, so a row moved by a later change can open the wrong record. If the detail list is shorter than the label list, tapping a trailing row crashes instead of doing nothing. The adapter should accept new data in place, always open the record the tapped row shows, and make rows without a record non-tappable.

Today the adapter keeps two lists given to its constructor: listStat supplies the label for each row and statsDetailList supplies the record sent to the detail activity. getItemCount returns listStat.size(). onBindViewHolder sets the label and then installs two fresh anonymous click listeners on every bind. Each listener closes over the int position passed to that bind call, builds an Intent for StatsDetailActivityE, puts statsDetailList.get(position) under "Object" and "voir" or "trajet" under "FROM", and starts it through the holder's context.

The fields and the constructor are the only way data gets in. The fields are package-private. The statistics activity lives in the activity package, not the adapter package, so it cannot reach them. To show new statistics it has to build a new adapter or mutate the lists it originally passed and remember to notify. Neither is a clean way to refresh the screen, and the adapter gives it nothing better.

The captured position is the second weakness. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A row that shifts keeps the listener from its last bind, and that listener still holds the old index. Say the lists hold records A, B, C and the first one is removed with notifyItemRemoved(0). The row now showing B may not be rebound, and its listener still reads index 1, which now holds C. Had B been the last element, the listener would read past the end and throw. The row should look up its current position at the moment of the click, not at bind time.

The third weakness is the count itself. The header comment already says statsDetailList needs at least as many entries as listStat, but nothing enforces or tolerates it. With three labels and two records, the third row draws fine, and a tap on either of its buttons calls statsDetailList.get(2) and throws IndexOutOfBoundsException, which takes the screen down. Once lists can be swapped at runtime, a mismatch is easier to produce, so the adapter should degrade gracefully. It should show the label and disable both buttons.

I want one public entry point, setData, that takes both lists together and calls notifyDataSetChanged. Taking them as a pair keeps the parallel-by-index contract in one call, rather than offering two setters that could leave the adapter with a new label list and an old detail list. Like the constructor, it keeps the lists by reference. notifyDataSetChanged is the honest choice here because the adapter has no identity for rows to compute a finer difference. The existing constructor stays exactly as it is, so the activity's current call still compiles and behaves as before.

For the clicks I move listener setup into the ViewHolder constructor, once per holder. Both listeners delegate to a single openDetail(String from) method on the holder. It asks getAdapterPosition() for the row the holder shows right now and returns early on RecyclerView.NO_POSITION, which happens when a holder is tapped during a pending layout or after its item was removed. This also removes the duplicated Intent-building code, and it avoids allocating two listener objects on every bind. I use getAdapterPosition rather than the newer binding-position method because the latter needs a more recent RecyclerView than the file can be assumed to use. The holder is an inner class, so it can reach the adapter's lists directly. The context field still serves exactly the purpose its comment describes.

A small private helper, getDetail(int), returns the record at a position or null when the index falls outside statsDetailList. openDetail uses it to do nothing for a missing record. onBindViewHolder uses it to call setEnabled on both buttons, so the user sees that the row has no detail instead of tapping into a silent no-op. Because enabled state is set on every bind, a recycled holder that was disabled for a short row gets re-enabled when it shows a row that has a record. The Intent extras keep their keys and values: "Object" carries the same StatsDetailE instance, and "FROM" is still "voir" or "trajet". The detail activity therefore receives exactly what it receives today.

Under the new code, with three labels and two records, rows one and two behave as before. Row three shows its label with both buttons disabled, and even a programmatic click resolves getDetail(2) to null and returns. In the removal example, the row showing B asks getAdapterPosition() at click time, gets 0, and opens B. When the lists match in length and never change, which is the current situation, users see no difference.

The header comment has to change because it says statsDetailList needs at least as many entries, which is no longer a hard requirement, and it should mention that data can be replaced. The comment in onBindViewHolder about "voir" and "trajet" pages moves to openDetail, where those strings now live. Nothing else in the class, including getItemCount and onCreateViewHolder, needs to move.

A test should pin down four things. setData changes getItemCount to the new label list's size. A row beyond the detail list binds with both buttons disabled. Clicking a row after an item removal starts the activity with the record now at that row, which can be checked through the Intent's "Object" extra under Robolectric. The "FROM" extra is "voir" for the first button and "trajet" for the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of statistics rows: each row shows a label from listStat and two
  * buttons that open the detail screen for the record at the same position in statsDetailList. The
- * two lists are parallel by index. The count comes from listStat alone, so statsDetailList needs
- * at least as many entries.
+ * two lists are parallel by index. The count comes from listStat alone; a row whose index has no
+ * entry in statsDetailList keeps its label but has both buttons disabled. Both lists can be
+ * replaced later through setData, which redraws the whole list.
  */
 package com.obrinia.statistiquesete.adapter;
 
@@ -32,6 +33,27 @@
         this.statsDetailList = listStatDetail;
     }
 
+    /**
+     * Replaces both parallel lists and redraws every row. The lists are kept by reference, as in
+     * the constructor, so later changes to them need another call to this method or a notify call.
+     */
+    public void setData(List<String> listStat, List<StatsDetailE> listStatDetail) {
+        this.listStat = listStat;
+        this.statsDetailList = listStatDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail record for the given row, or null when statsDetailList is shorter than
+     * listStat and the row has no record.
+     */
+    private StatsDetailE getDetail(int position) {
+        if (position < 0 || position >= statsDetailList.size()) {
+            return null;
+        }
+        return statsDetailList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView date;
         private Button button;
@@ -52,6 +74,40 @@
             button = itemView.findViewById(R.id.btnVoir);
             btnTrajet = itemView.findViewById(R.id.btnTrajet);
 
+            // The listeners are set once per holder and look up the row the holder shows at the
+            // time of the click, so a row that has moved still opens its own record.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail("voir");
+                }
+            });
+            btnTrajet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail("trajet");
+                }
+            });
+        }
+
+        /**
+         * Starts the detail activity for the row this holder currently shows. "voir" opens the
+         * detail pager on its first page and "trajet" opens it on the map page. Nothing happens
+         * when the holder is no longer bound to a row or the row has no detail record.
+         */
+        private void openDetail(String from) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatsDetailE detail = getDetail(position);
+            if (detail == null) {
+                return;
+            }
+            Intent intent = new Intent(context, StatsDetailActivityE.class);
+            intent.putExtra("Object", detail);
+            intent.putExtra("FROM", from);
+            context.startActivity(intent);
         }
     }
 
@@ -67,27 +123,11 @@
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, int position) {
         myViewHolder.date.setText(listStat.get(position));
-        // Both buttons send the same serialized record; only the "FROM" extra differs. "voir"
-        // opens the detail pager on its first page and "trajet" opens it on the map page.
-        myViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myViewHolder.context, StatsDetailActivityE.class);
-                intent.putExtra("Object", statsDetailList.get(position));
-                intent.putExtra("FROM", "voir");
-                myViewHolder.context.startActivity(intent);
-            }
-        });
-        myViewHolder.btnTrajet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myViewHolder.context, StatsDetailActivityE.class);
-                intent.putExtra("Object", statsDetailList.get(position));
-                intent.putExtra("FROM", "trajet");
-                myViewHolder.context.startActivity(intent);
-            }
-        });
-
+        // Both buttons send the same serialized record; only the "FROM" extra differs. The click
+        // listeners live in the holder; here only their enabled state follows the row.
+        boolean hasDetail = getDetail(position) != null;
+        myViewHolder.button.setEnabled(hasDetail);
+        myViewHolder.btnTrajet.setEnabled(hasDetail);
     }
 
     @Override
